A guess only counts once its row has finished revealing, half a second per letter. If the player leaves during a winning or last reveal, the game can be stored with that guess but not as finished, and reopens still playable. If a new game starts meanwhile, the old reveal carries on and can mark the new game finished.

A guess should be scored and stored at once, and its reveal should end when the game is loaded again or replaced. Typing stops once the deciding guess is scored, and a full guess sent while another is being handled is ignored. Games already stored half-finished should open as finished.

The trouble in submit is that one coroutine does two jobs with very different lifetimes. It decides what a guess means for the game, and it plays the row animation, and the animation sits in the middle of the decision. The guess goes into _enteredWords first, then the loop sends one RowHint per letter with a delay of 500 ms after each, and only after that are finished and isWon written to the model and saveGame called.

For a five-letter word that leaves a gap of about two and a half seconds in which the in-memory game contradicts itself: the list holds the guess that ended the game, while the model still says the game is running. The page calls saveGame itself, and it also calls initialize, restart, clearBoard and startNewGame, so anything the player does in that gap can store or act on the half-written state.

Take the answer crane with letterCount 5, and a player who types crane and leaves after one second. Under the present lines the list already contains crane, isWordWon is true in a local variable, and finished is still false. A save at that moment stores a won game as unfinished. If the view model is then cleared, viewModelScope is cancelled inside delay and the line that sets finished never runs, so initialize later takes the Position branch and the player can keep guessing a word already found.

The second case is worse because it damages a different game. Suppose the player starts a new game during that same reveal. The coroutine goes on, and after its last delay it reads gameModel.value again, which is by then the new game, and sets finished and isWon to true on it. The hints go wrong as well: the row is computed inside the loop from the current size of _enteredWords, so with a fresh empty list the remaining letters are sent for row -1.

The same live reading of the size matters within one game. Letters can be typed during the reveal of an ordinary guess, and a full word can be submitted, so a quick second guess makes the size grow and the rest of the first row's hints land on the second row. Two quick presses on submit are another hazard: isValidWord probably suspends, and if it does, both coroutines hold the same word and both add it.

I want the decision to happen in one uninterrupted step and the animation to become pure presentation. So once a word is valid and has feedback, commitGuess adds it, clears the input, settles whether the game is over, saves, and returns a small ScoredGuess with the word, its feedback, its row and the outcome. None of that waits on a delay. revealGuess then works only from that value for the row and the result, and no longer touches the model.

With the crane example, the new order gives finished true and isWon true before the first hint goes out, and the save follows immediately. Leaving after one second loses only animation. On return, initialize sees a finished model and sets the Span state with the win, which is how a finished game is already presented. The Finished event is not replayed in that case, and I think that is right, since the loaded state carries the result.

Moving the finished flag to the front has one visible effect: isGameActive becomes true while the deciding row is still turning over, so the input methods stop accepting letters at that point rather than after it. That is what the player should get, because no further guess exists. The name reads backwards, but other code may use it, so I leave it and only extend its comment.

For the lifetime of the reveal I keep the coroutine's Job in guessJob. restart cancels it before launching anything, and initialize cancels it too, because the page calls that one directly. Cancelling does not leave the screen stuck in Loading, since every path through initialize sets uiState to something else. I considered comparing the model before and after each delay instead, but that scatters checks through the loop and would still let stray hints out when the same game is loaded again.

The same Job answers the overlapping guesses. If it is still active, submit returns without touching the input, so the typed word stays and can be sent once the row is done. Queuing the second reveal behind the first is possible, but then cancelling has to reach a chain of jobs, which is a lot of machinery for a wait of a few seconds. I place the check after the length test, so a short input still gets TooShort during a reveal.

Games that were already stored in the contradictory state need attention as well, because correcting the order does nothing for them. When initialize loads an unfinished model with at least one guess, it can apply the same ending rule to the last word: equal to the text after lowercasing, or more guesses than letterCount. With letterCount 5, an unfinished game holding six guesses is settled as lost, while one holding five wrong guesses stays open. I put that rule in settleOutcome so loading and submitting cannot drift apart, and I save the model when loading corrects it.

The key colouring rule moves into its own function unchanged: a 3 is always added, and any other code only if the letter has no entry yet. The order of what observers receive also stays: Loading, the row hints, the LetterRevealed events, then Finished or Failed. An invalid word still sends only InvalidWord, and a missing model still sends InvalidWord and Failed.

One small difference comes with the earlier save. Letters typed for the next row during a reveal used to be included in the save at its end, and now they wait for the next save, like letters typed at any other time. Since the page saves on its own, I do not think a second write after the animation is worth having.

Tests should use a controlled dispatcher and a fake data source. The main ones submit the answer, advance less than 500 ms, and check that the saved model is finished and won; and start a new game mid-reveal, run everything to the end, and check that the new model is unfinished and no more hints arrive. I would add a double submit that counts once, a loaded model with an unflagged winning word that gives Span, and one with five wrong guesses that still gives Position.

@@ -2,9 +2,10 @@
  * Runs one word-guessing game for a keyboard screen, with the game data coming from a
  * WordleDataSource. initialize loads a GameModel and copies its guessed words and typed letters
  * into two LiveData lists. addLetter, removeLetter and submit change those lists while the game is
- * unfinished. submit scores a guess, sends per-letter and per-key events, and then calls saveGame
- * to write the lists back into the model. restart and startNewGame save the current game and then
- * run initialize again, and each of these steps runs on viewModelScope.
+ * unfinished. submit scores a guess and calls saveGame to write the lists back into the model, and
+ * only then reveals the row with per-letter and per-key events. restart and startNewGame stop a
+ * running reveal, save the current game and then run initialize again, and each of these steps runs
+ * on viewModelScope.
  */
 package app.keyboard
 
@@ -22,6 +23,7 @@
 import com.bravolor.mainmodel.extension.Pair
 import com.bravolor.mainmodel.helper.wordle.GameModel
 import com.bravolor.mainmodel.helper.wordle.WordleDataSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -36,6 +38,8 @@
     private val uiState = MutableLiveData<KeyboardEvent>()
     private val loadingState = MutableLiveData(false)
     private var gameModel = MutableLiveData<GameModel?>()
+    // Covers one guess from the word check to the end of its reveal.
+    private var guessJob: Job? = null
 
 
 
@@ -159,79 +163,86 @@
             events.value = ViewModelEvent.TooShort
             return
         }
+        // Only one guess is handled at a time; the typed letters stay and can be sent again once
+        // the running reveal is over.
+        if (guessJob?.isActive == true) return
         val word = _currentInput.value?.joinToString("") ?: ""
-        viewModelScope.launch {
+        guessJob = viewModelScope.launch {
             Log.v("robin", "robin: submit: $word - ${gameModel.value?.text}")
-            if (dataSource.isValidWord(word)) {
-                uiState.value = KeyboardEvent.Loading
-                // The guess is lowercased with the data source's locale before it is compared with
-                // the model text, and both the feedback and the win check use this lowercased
-                // form.
-                val thisWord = word.lowercase(Locale(dataSource.getLanguageCode()))
-                val feedback = gameModel.value?.let {
-                    WordFeedback.calculate(it, thisWord)
+            if (!dataSource.isValidWord(word)) {
+                events.value = ViewModelEvent.InvalidWord
+                return@launch
+            }
+            uiState.value = KeyboardEvent.Loading
+            // The guess is lowercased with the data source's locale before it is compared with
+            // the model text, and both the feedback and the win check use this lowercased form.
+            val thisWord = word.lowercase(Locale(dataSource.getLanguageCode()))
+            val game = gameModel.value
+            val feedback = game?.let { WordFeedback.calculate(it, thisWord) }
+            if (game == null || feedback == null) {
+                events.value = ViewModelEvent.InvalidWord
+                uiState.value = KeyboardEvent.Failed
+                return@launch
+            }
+            revealGuess(commitGuess(game, word, thisWord, feedback))
+        }
+    }
+
+    /**
+     * Puts a scored guess into the game and saves it. Nothing here waits, so the list of words and
+     * the finished flag always agree, even if the reveal that follows is cut short.
+     */
+    private fun commitGuess(game: GameModel, word: String, thisWord: String, feedback: List<Int>): ScoredGuess {
+        _enteredWords.value?.add(Pair(word, feedback))
+        _currentInput.value?.clear()
+        val guessCount = _enteredWords.value?.size ?: 1
+        val isOver = settleOutcome(game, thisWord, guessCount)
+        // The guess is saved after every scored submit, whether the game is over or not.
+        saveGame()
+        return ScoredGuess(word, feedback, guessCount - 1, isOver, game.isWon)
+    }
+
+    /**
+     * Plays a guess that is already part of the game. It only sends events and the ui state, so it
+     * can be cancelled at any letter without harm to the game.
+     */
+    private suspend fun revealGuess(guess: ScoredGuess) {
+        // One RowHint is sent per letter, 500 ms apart, so the row reveals letter by letter before
+        // the key colors change.
+        guess.word.forEachIndexed { index, letter ->
+            events.value = ViewModelEvent.RowHint(letter.toString(), guess.feedback[index], index, guess.row)
+            delay(500)
+        }
+        collectKeyColors().forEach {
+            events.value = ViewModelEvent.LetterRevealed(it.first, it.second)
+        }
+        if (guess.isOver) {
+            events.value = ViewModelEvent.Finished(guess.isWon)
+        } else {
+            uiState.value = KeyboardEvent.Failed
+        }
+    }
+
+    /**
+     * Rebuilds the key colors from all guesses with the same rule as letterStates.
+     */
+    private fun collectKeyColors(): Set<Pair<Char, Int>> {
+        val keyColors = mutableSetOf<Pair<Char, Int>>()
+        _enteredWords.value?.forEach { (word, feedback) ->
+            word.forEachIndexed { index, char ->
+                val feedbackValue = feedback[index]
+                // Correct feedback (3) is always added, other codes only for a new letter
+                if (feedbackValue == 3 || !keyColors.any { it.first == char }) {
+                    keyColors += Pair(char, feedbackValue)
                 }
-                // When there is no model, text is null and the comparison gives false.
-                val isWordWon = gameModel.value?.text.equals(thisWord)
-                if (feedback != null) {
-
-                    _enteredWords.value?.add(Pair(word, feedback))
-                    // The check runs after the new guess is added, so with letterCount 5 the sixth
-                    // guess makes the size 6, which is greater than 5, and the game ends.
-                    val isOverflow = (_enteredWords.value?.size ?: 0) > dataSource.letterCount
-                    _currentInput.value?.clear()
-                    // One RowHint is sent per letter, 500 ms apart, for the row index size-1, so
-                    // the row reveals letter by letter before the key colors change.
-                    word.forEachIndexed { index, letter ->
-                        events.value = ViewModelEvent.RowHint(letter.toString(), feedback[index], index, (_enteredWords.value?.size ?: 1) - 1)
-                        delay(500)
-                    }
-                    // The key colors are rebuilt from all guesses with the same rule as
-                    // letterStates and then sent as LetterRevealed events.
-                    val newKeyColors =  mutableSetOf<Pair<Char, Int>>()
-
-                    _enteredWords.value?.forEach { (word, feedback) ->
-                        word.forEachIndexed { index, char ->
-                            val feedbackValue = feedback[index]
-
-                            // Handle correct feedback (3) specially
-                            if (feedbackValue == 3) {
-                                newKeyColors += Pair(char, feedbackValue)
-                            }
-                            // Handle other cases
-                            else if (!newKeyColors.any { it.first == char  }){
-                                newKeyColors += Pair(char, feedbackValue)
-
-                            }
-                        }
-                    }
-                    newKeyColors.forEach {
-                        events.value = ViewModelEvent.LetterRevealed(it.first,it.second)
-                    }
-                    // The game is marked finished, which blocks further input through
-                    // isGameActive, and it stays marked until a model with finished false is
-                    // loaded.
-                    if ( (isOverflow || isWordWon)) {
-                        events.value = ViewModelEvent.Finished(isWordWon)
-                        gameModel.value?.finished = true
-                        gameModel.value?.isWon = isWordWon
-                    } else {
-                        uiState.value =  KeyboardEvent.Failed
-                    }
-                    // The guess is saved after every scored submit, whether the game is over or
-                    // not.
-                    saveGame()
-                } else {
-                    events.value = ViewModelEvent.InvalidWord
-                    uiState.value =  KeyboardEvent.Failed
-                }
-            } else {
-                events.value = ViewModelEvent.InvalidWord
-            }
-        }
+            }
+        }
+        return keyColors
     }
 
     fun restart() {
+        // A reveal belongs to the game it was started in, so it must not run on into the next one.
+        guessJob?.cancel()
         // The current game is saved before initialize replaces the model.
         viewModelScope.launch {
             saveGame()
@@ -240,6 +251,9 @@
     }
 
     fun initialize() {
+        // The loaded lists already hold the guess being revealed, so the rest of its reveal is
+        // dropped.
+        guessJob?.cancel()
         viewModelScope.launch {
             BackupLog.logger.start("viewModelInit")
             setLoading(true)
@@ -269,6 +283,14 @@
                 setLoading(false)
                 return@launch
             }
+            // A stored game can hold its deciding guess without being marked finished, when it was
+            // left during the reveal. It is settled here, before the ui state is chosen.
+            gameModel.value?.let { game ->
+                val lastWord = game.enteredWords.lastOrNull()?.first
+                    ?.lowercase(Locale(dataSource.getLanguageCode()))
+                if (lastWord != null && !isGameActive() && settleOutcome(game, lastWord, game.enteredWords.size))
+                    dataSource.saveGameModel(game)
+            }
             if (gameModel.value?.finished == true)
                 uiState.value =  KeyboardEvent.Span(gameModel.value?.isWon ?: false, dataSource.letterCount, dataSource.language)
             else uiState.value =  KeyboardEvent.Position(dataSource.letterCount, dataSource.language)
@@ -282,9 +304,24 @@
     }
 
     /**
-     * This is true only for a finished game; the input methods return early when it is true.
+     * This is true only for a finished game; the input methods return early when it is true. A game
+     * is finished as soon as its deciding guess is scored, while the row is still being revealed.
      */
     fun isGameActive() =  gameModel.value?.finished == true
+
+    /**
+     * Marks the game finished when its latest guess ends it, and returns whether it did. guessCount
+     * includes that guess, so with letterCount 5 the sixth guess gives 6, which is greater than 5,
+     * and the game ends.
+     */
+    private fun settleOutcome(game: GameModel, lastWord: String, guessCount: Int): Boolean {
+        val isWordWon = game.text == lastWord
+        val isOverflow = guessCount > dataSource.letterCount
+        if (!isWordWon && !isOverflow) return false
+        game.finished = true
+        game.isWon = isWordWon
+        return true
+    }
 
     fun getLoadingState(): LiveData<Boolean> = loadingState
     fun getEventChannel() = events
@@ -330,6 +367,18 @@
         restart()
     }
 
+    /**
+     * A guess that is already stored in the game, with all that its reveal needs. isWon has a
+     * meaning only when isOver is true.
+     */
+    private class ScoredGuess(
+        val word: String,
+        val feedback: List<Int>,
+        val row: Int,
+        val isOver: Boolean,
+        val isWon: Boolean
+    )
+
     class Factory(
         private val dataSource: WordleDataSource,
         private val timeManager: TimeUtils
